The event queue tests check only how many entries are queued and the type of one or two slots. A queue with a release in the middle, or the wrong key in slots 1 to 4, would still pass. The last test reads slot 0 without holding LaneScreen.lock, so its check passes even if the loop has already taken the press. Several cases are also untested: presses and releases interleaved up to the limit of six, a pause on an empty queue, and input being queued again after a resume. The tests should check the whole queue in order and cover these cases.

The tests inspect J2MEApp's queue through two helpers. `type` takes the high 32 bits of an entry and `param` takes the low 32. Every assertion picks out single slots: `eventQueue[0]`, `eventQueue[5]`, sometimes `eventQueue[1]`, together with `eventCount`. In `pressesStopAtFiveAndInputAtSix` the checks are a count of 5 after the presses, a count of 6, slot 0 with type 0 and parameter KEY, and slot 5 with type 1. Slots 1 to 4 are never read. If those were a release, or carried a key other than 99999, the test would still pass. The same holds for the pause test. It checks slot 0 after the pause and slot 1 after the resume. After the second pause and resume it checks only the count.

I want the order of the queue to be something a test can compare in one assertion that also reads well when it fails. I will add a helper, `types(app)`. It walks slots 0 up to `eventCount` and joins their types with single spaces, so seven presses and one release give "0 0 0 0 0 1". A string compares better than an array here. `assertEquals` on strings prints both sides, so a failure shows the whole queue, while an `int[]` would need `assertArrayEquals` and would print less helpfully. The helper reads shared state, so its comment says to call it under LaneScreen.lock, as the class comment already requires for any inspection.

I compare types only and not type:param pairs. The tests pin down the parameter of the pause as -1, but never the parameter of the resume (type 4). Writing a value for it would be a guess. Parameters are checked separately, and only where the file already shows them: presses carry KEY. For releases I also expect KEY, since `keyReleased(KEY)` is the call that queues them and the pause test's comment ties a release to the press of its key.

In the first test, under the present lines, the sequence of seven presses and two releases is checked as 5 after the presses, 6, 0/KEY at slot 0, and type 1 at slot 5. With the new lines the same sequence must also read exactly "0 0 0 0 0 1", and every slot from 0 to 5 must carry KEY. The existing assertions stay. The new ones only narrow what counts as a pass.

In the pause test, the queue after the first pause must read "2", and after the resume "2 4". After the second pause, the second resume and the blocked press, I also assert "2 4". The existing check there is "nothing passes a queued resume" with a count of 2. That count could in principle be made of any two entries. Since the pause test asserts that a pause empties the queue and leaves only itself, the second pause leaves "2" and the second resume makes it "2 4" again. Asserting that spells out what the count of 2 is meant to stand for.

The first new case interleaves input: three press/release pairs under the lock. Presses stop at five and other input at six, so all six are accepted, at counts 0 to 5, and the queue reads "0 1 0 1 0 1". A further press at count 6 is dropped, as is a release, so the count stays at 6 and every slot still carries KEY. The existing test covers only a run of presses followed by releases. It never shows that a release between presses takes a slot in its place. It already shows that a release queued at count 5 leaves room for nothing after it. The test then waits for the loop to drain the queue, as the first test does, so the next test starts from a running, empty app. Key 99999 maps to no game key, so the taken entries do nothing.

The second new case pauses an app whose queue is already empty. Today the queue a pause leaves is checked only after a pause on a queue holding two presses and a release. It is never checked when nothing is queued and there is nothing to empty. I expect "2" with parameter -1, then "2 4" after `startApp`. Then I wait for the same condition the pause test waits for: count 0, not paused, running. This way a pause that depends on an earlier entry being present, or that adds itself twice, would be caught.

`pausedTimeIsNotCountedAndInputIsDropped` shows that a press during the pause is dropped. It never shows that input is accepted again afterwards. After its last assertion I wait for the queue to drain. The resume entry may still be in flight when `running` turns true, and the drain wait makes that harmless. Then, under the lock, I press the key and expect "0". If the resume left the app refusing input, the test would now fail, not pass quietly.

The last test has a real weakness. After the emptied-queue scenario it calls `keyPressed(KEY)` and checks `param(app.eventQueue[0])` without holding LaneScreen.lock. The game thread is free to take the entry at that point. Taking an entry probably only lowers `eventCount` and does not clear the slot, so the parameter check passes whether or not the press is still queued. It cannot tell "the queue still works" apart from "the press went in and was consumed", and it cannot tell either from "the count is wrong but the slot holds a stale value". Wrapping the press and its checks in `synchronized (LaneScreen.lock)` holds the loop off. Then asserting "0" makes the count part of the check: exactly one entry, and it is a press. The first test already calls `keyPressed` under the same lock, so this ordering of locks is known to be safe.

I leave the `Thread.sleep(100)` and the existing `assertEquals(0, app.eventCount)` before it as they are. That part checks that the loop, once unblocked, takes nothing from the emptied queue. It is about what the loop does, not about the queue's contents.

No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The helpers `type` and `param` keep their signatures. The new helper builds its string with `StringBuilder` from the standard library, so no import is needed. The new tests use only what the file already calls: the canvas key callbacks, `pauseApp`, `startApp`, the queue fields and `MidletHarness.waitFor` with an anonymous `Condition`, all in the file's existing style.

One edge deserves care: `types` on an empty queue returns the empty string. None of the new assertions relies on that, because every point where I call it holds at least one entry. The drained states are checked through `eventCount == 0` conditions, as before.

@@ -36,6 +36,18 @@
         return (int) entry;
     }
 
+    /** The types of the queued entries in order, as "0 0 1"; read it under LaneScreen.lock. */
+    static String types(J2MEApp app) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < app.eventCount; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(type(app.eventQueue[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pressesStopAtFiveAndInputAtSix() {
         MainCanvas canvas = LaneScreen.cache;
@@ -50,6 +62,10 @@
             assertEquals(0, type(app.eventQueue[0]));
             assertEquals(KEY, param(app.eventQueue[0]));
             assertEquals(1, type(app.eventQueue[5]));
+            assertEquals("0 0 0 0 0 1", types(app));
+            for (int i = 0; i < 6; i++) {
+                assertEquals("entry " + i, KEY, param(app.eventQueue[i]));
+            }
         }
         MidletHarness.waitFor("the loop to take them", 5000, new MidletHarness.Condition() {
             public boolean holds() {
@@ -72,13 +88,16 @@
             assertEquals(-1, param(app.eventQueue[0]));
             canvas.keyPressed(KEY);
             assertEquals("input waits for the resume", 1, app.eventCount);
+            assertEquals("2", types(app));
             app.startApp();
             assertEquals(2, app.eventCount);
             assertEquals(4, type(app.eventQueue[1]));
+            assertEquals("2 4", types(app));
             app.pauseApp();
             app.startApp();
             canvas.keyPressed(KEY);
             assertEquals("nothing passes a queued resume", 2, app.eventCount);
+            assertEquals("the second pause and resume leave one of each", "2 4", types(app));
         }
         MidletHarness.waitFor("the pause and the resume", 5000, new MidletHarness.Condition() {
             public boolean holds() {
@@ -94,6 +113,45 @@
             canvas.keyReleased(KEY);
             assertEquals(2, app.eventCount);
         }
+    }
+
+    @Test
+    public void pressesAndReleasesKeepTheirOrderUpToSix() {
+        MainCanvas canvas = LaneScreen.cache;
+        synchronized (LaneScreen.lock) {
+            for (int i = 0; i < 3; i++) {
+                canvas.keyPressed(KEY);
+                canvas.keyReleased(KEY);
+            }
+            assertEquals("0 1 0 1 0 1", types(app));
+            canvas.keyPressed(KEY);
+            canvas.keyReleased(KEY);
+            assertEquals("a full queue takes neither", 6, app.eventCount);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("entry " + i, KEY, param(app.eventQueue[i]));
+            }
+        }
+        MidletHarness.waitFor("the loop to take them", 5000, new MidletHarness.Condition() {
+            public boolean holds() {
+                return app.eventCount == 0;
+            }
+        });
+    }
+
+    @Test
+    public void aPauseOnAnEmptyQueueIsQueuedAlone() {
+        synchronized (LaneScreen.lock) {
+            app.pauseApp();
+            assertEquals("2", types(app));
+            assertEquals(-1, param(app.eventQueue[0]));
+            app.startApp();
+            assertEquals("2 4", types(app));
+        }
+        MidletHarness.waitFor("the pause and the resume", 5000, new MidletHarness.Condition() {
+            public boolean holds() {
+                return app.eventCount == 0 && !app.gamePaused && app.running;
+            }
+        });
     }
 
     @Test
@@ -116,6 +174,15 @@
         });
         assertTrue("the start moves on by the pause", app.totalPlayTime - base >= 300);
         assertFalse(app.appSuspended);
+        MidletHarness.waitFor("the queue to drain", 5000, new MidletHarness.Condition() {
+            public boolean holds() {
+                return app.eventCount == 0;
+            }
+        });
+        synchronized (LaneScreen.lock) {
+            LaneScreen.cache.keyPressed(KEY);
+            assertEquals("input is queued again after the resume", "0", types(app));
+        }
     }
 
     /**
@@ -134,7 +201,10 @@
         }
         Thread.sleep(100);
         assertEquals(0, app.eventCount);
-        LaneScreen.cache.keyPressed(KEY);
-        assertEquals(KEY, param(app.eventQueue[0]));
+        synchronized (LaneScreen.lock) {
+            LaneScreen.cache.keyPressed(KEY);
+            assertEquals("the press is the only entry", "0", types(app));
+            assertEquals(KEY, param(app.eventQueue[0]));
+        }
     }
 }
